Tapping "再次邀请" on the relative screen posts a new invitation at once. It sits in the title bar, so a stray tap is enough to invite somebody again, and the user is never told which number is about to be used. Removing a relationship on the same screen already asks first. Re-inviting should ask too, in the same style of dialog, naming the relation and, when there is one, the phone number. Only confirming should send the invitation; closing the dialog should send nothing. What is posted, and how removal behaves and is worded, must stay as it is.

The screen offers two actions that reach the server, and they treat the user differently. The delete path goes through showQueewn, which inflates a dialog, fills in a question and only posts from the ok listener. The re-invite path has none of that: the click listener on titleRightTv builds a QrxxAddBean and calls ScyRequest.postProgramme in the same breath. One tap on the title bar is therefore one request to api/baby_diary_saveRelatives/.

That asymmetry is what I want to remove. An invitation goes to another person, so it is not something the user can quietly take back once it has left, and the button gives no hint of where it is going. The number is on the screen, but nothing ties it to the button at the moment of tapping. A question that repeats the relation and the number gives the user a chance to notice an outdated phone before the request goes out.

The obvious material is already here. showQueewn inflates R.layout.fakdjfasdfasdfsa, puts it in a Dialog with R.style.MeDialog, finds close, ok and title, and wires the two buttons. Nothing in that part is about deletion except the text and what ok does. So I separate the shared part into showConfirm, which takes the message and a Runnable to run on ok, and let both actions use it.

The alternative is to copy showQueewn and change the text and the request. That would leave two dialogs that have to be kept alike by hand, in a class where they differ by one string and one action. A stock AlertDialog would be shorter still, but the two questions on one screen would then look different, which the user would notice straight away. Sharing the existing layout avoids both problems and needs no new import, since Runnable is in java.lang.

The posting code moves into sendReinvite without changing what it sends. It still sets bid only when the "id" extra is something other than -1, still takes relatives_id from getRelation, still reads relation and phone from the two TextViews, and still uses request code 1. The callback can therefore keep telling the two requests apart by code. The comment about the views being filled a few lines below stops being true once the code moves, so it now names dealLogicAfterInitView instead.

For the question I read the same name and phone views that the request reads. I could take the values from getRelation, but then the text and the posted body would come from two places. Reading the views means the user confirms exactly the strings that are sent. It also spares me a null check, because a TextView given null text hands back an empty string and not the word "null".

Take a relative whose relation is 爸爸 and whose phone is 13800000000. Under the present lines, a tap on the button immediately posts a bean with relation 爸爸 and phone 13800000000. Under the new lines the same tap only opens a dialog reading 是否确定再次邀请爸爸（13800000000）. Pressing ok posts that same bean with code 1 and then dismisses the dialog; pressing close dismisses it and posts nothing.

The phone may be empty. With relation 奶奶 and no number, always appending the brackets would produce 是否确定再次邀请奶奶（）, which looks broken. So the bracketed part is added only when the number has at least one character, and the question becomes 是否确定再次邀请奶奶. I do not block the invitation in that case. The present code sends it with an empty phone, and whether the server accepts that is not for this dialog to decide.

On the delete side the wording has to survive the move. Type 1 still asks 是否确定解除与宝宝的关系, and type 2 still names the relation, so 爸爸 gives 是否确定删除爸爸与宝宝的关系. These strings now go into a local message and no longer straight into the title view, because the view belongs to showConfirm. The is_del choice stays inside the action that ok runs, so type 1 still posts 2 and type 2 still posts 1.

There is one quiet case to preserve. For a relatives_type other than 1 or 2, the present switch never sets the title, so the dialog shows whatever text the layout carries. If I started message as an empty string and always set it, that text would be wiped. I start it as null and have showConfirm set the title only when the message is not null, so such a type gets the same dialog as today.

Order matters a little in the ok listener. Today the request is posted first and the dialog is dismissed right after, without waiting for the reply. showConfirm keeps that by running the action and then dismissing. If postProgramme were to throw, the dialog would stay up exactly as it does now. The re-invite inherits the same sequence, which seems right: the toast on success already tells the user how it ended.

Callers need nothing new. BbqrxxAdapter opens this activity with an ordinary Intent, and neither the "bean" extra nor the optional "id" extra changes its meaning. The two methods that appear and the shared dialog are private. The only thing anyone notices from outside is that an invitation now takes a second tap. The class comment should say so too, because it describes the confirmation as if it belonged to the relationship change alone.

The title view in that layout now has to hold a somewhat longer sentence than before. Relation plus an eleven-digit number in brackets probably wraps onto a second line on a narrow phone. That still has to be checked on a device, since the layout decides whether the view may grow. I would rather keep the number and let it wrap than drop the one detail that makes the question worth asking.

A test should pin down that tapping the button alone causes no request, that close leaves it at none, and that ok causes exactly one with code 1 and the same four bean fields as before, bid being left unset when "id" is absent. It should check the question with and without a number. For deletion it should hold both existing sentences, the is_del values 2 and 1 for types 1 and 2, and the untouched title for any other type, because that path now runs through shared code.

@@ -2,8 +2,9 @@
  * Shows one relative, passed in as the serialized "bean" extra, and lets the user re-send an
  * invitation or remove the relationship. getRelation is read before the views are set up, and
  * every later step dereferences it, so a launch without that extra fails. The status field decides
- * whether the re-invite button shows. relatives_type decides the delete row's text, the
- * confirmation wording and the is_del flag that is posted. Both POSTs share one callback and are
+ * whether the re-invite button shows. relatives_type decides the delete row's text, the removal
+ * confirmation wording and the is_del flag that is posted. Re-invite and removal both ask for
+ * confirmation in the same dialog before anything is posted. Both POSTs share one callback and are
  * told apart by request code: 1 for re-invite, 2 for the relationship change. Each ends by
  * refreshing BbqrxxActivity and finishing.
  */
@@ -98,18 +99,7 @@
         titleRightTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Re-invite reuses the add screen's bean and endpoint. Here relatives_id always
-                // comes from the passed relative rather than from an optional intent extra.
-                QrxxAddBean bean = new QrxxAddBean();
-                if (getIntent().getIntExtra("id",-1) != -1){
-                    bean.setBid(getIntent().getIntExtra("id",-1));
-                }
-                bean.setRelatives_id(getRelation.getRelatives_id());
-                // name and phone are read-only TextViews filled a few lines below from the same
-                // relative, so the stored values are posted back unchanged.
-                bean.setRelation(name.getText().toString());
-                bean.setPhone(phone.getText().toString());
-                ScyRequest.postProgramme(QrxxJcOrScActivity.this,"api/baby_diary_saveRelatives/",bean,QrxxJcOrScActivity.this,1);
+                showReinvite();
             }
         });
         name.setText(getRelation.getRelation());
@@ -177,36 +167,65 @@
     public void onFail(int requestCode, String cause) {
 
     }
-    /**
-     * A new confirmation dialog is built on each tap. Its text follows the same relatives_type
-     * split as the delete row.
+
+    /**
+     * Asks before an invitation is sent again. The text names the relation and the phone number as
+     * this screen shows them, which are also the values that get posted.
+     */
+    private void showReinvite(){
+        String target = name.getText().toString();
+        String number = phone.getText().toString();
+        // A relative without a phone number is named by the relation alone.
+        if (number.length() > 0){
+            target = target+"（"+number+"）";
+        }
+        showConfirm("是否确定再次邀请"+target, new Runnable() {
+            @Override
+            public void run() {
+                sendReinvite();
+            }
+        });
+    }
+
+    /**
+     * Posts the invitation for the shown relative, with request code 1.
+     */
+    private void sendReinvite(){
+        // Re-invite reuses the add screen's bean and endpoint. Here relatives_id always
+        // comes from the passed relative rather than from an optional intent extra.
+        QrxxAddBean bean = new QrxxAddBean();
+        if (getIntent().getIntExtra("id",-1) != -1){
+            bean.setBid(getIntent().getIntExtra("id",-1));
+        }
+        bean.setRelatives_id(getRelation.getRelatives_id());
+        // name and phone are read-only TextViews filled in dealLogicAfterInitView from the same
+        // relative, so the stored values are posted back unchanged.
+        bean.setRelation(name.getText().toString());
+        bean.setPhone(phone.getText().toString());
+        ScyRequest.postProgramme(QrxxJcOrScActivity.this,"api/baby_diary_saveRelatives/",bean,QrxxJcOrScActivity.this,1);
+    }
+
+    /**
+     * Asks before the relationship is changed. The text follows the same relatives_type split as
+     * the delete row.
      */
     private void showQueewn(){
-        View view = View.inflate(this, R.layout.fakdjfasdfasdfsa, null);
-        Dialog dialog = new Dialog(this, R.style.MeDialog);
-        TextView close = view.findViewById(R.id.close);
-        TextView ok = view.findViewById(R.id.ok);
-        TextView content = view.findViewById(R.id.title);
+        // Types other than 1 and 2 leave this null, so the dialog keeps the layout's own text.
+        String message = null;
         switch (getRelation.getRelatives_type()) {
             case 1:
-                content.setText("是否确定解除与宝宝的关系");
-                break;
-            case 2:
-                content.setText("是否确定删除"+getRelation.getRelation()+"与宝宝的关系");
+                message = "是否确定解除与宝宝的关系";
+                break;
+            case 2:
+                message = "是否确定删除"+getRelation.getRelation()+"与宝宝的关系";
                 break;
             case 3:
                 delSl.setVisibility(View.GONE);
                 break;
         }
-        close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-        ok.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        showConfirm(message, new Runnable() {
+            @Override
+            public void run() {
                 QrxxDelBean bean = new QrxxDelBean();
                 // Type 1 posts is_del 2 and type 2 posts is_del 1. Type 3 sets no is_del, so the
                 // bean keeps its default.
@@ -223,6 +242,36 @@
                 }
                 bean.setRelatives_id(getRelation.getRelatives_id());
                 ScyRequest.postProgramme(QrxxJcOrScActivity.this,"api/baby_diary_relationship/",bean,QrxxJcOrScActivity.this,2);
+            }
+        });
+    }
+
+    /**
+     * Builds a new confirmation dialog on each call. The close button only dismisses it, the ok
+     * button runs the given action first.
+     *
+     * @param message the question to show, or null to keep the text set by the layout
+     * @param onOk    what to do once the user confirms
+     */
+    private void showConfirm(String message, Runnable onOk){
+        View view = View.inflate(this, R.layout.fakdjfasdfasdfsa, null);
+        Dialog dialog = new Dialog(this, R.style.MeDialog);
+        TextView close = view.findViewById(R.id.close);
+        TextView ok = view.findViewById(R.id.ok);
+        TextView content = view.findViewById(R.id.title);
+        if (message != null){
+            content.setText(message);
+        }
+        close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        ok.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onOk.run();
                 // The dialog closes as soon as the request is sent, without waiting for the reply.
                 dialog.dismiss();
             }
